A permitted origin can be validated and turned back into text, but it gives no access to the pieces it is made of. Code that wants only the host, or wants to know whether a port was written, has to cut the string apart again, although validation has already found those boundaries.

Please let callers ask a permitted origin for its scheme, its host and its port, each exactly as written, with a clear answer when no port was given. Which origins are accepted, the text form and the exceptions for invalid values must stay as they are.

The value is described as scheme, "://", host and an optional port, and isOk already works with exactly those pieces. It holds schemeStr, hostNameStr and portStr as locals, compares the sum of their lengths with s.length(), and then returns a boolean. Everything it learned about the structure is gone at that point. The constructor calls isOk and then stores only origin, so an instance knows that it is well formed but not where its host begins or ends.

That leaves a caller who needs the host with toString and some string cutting. This is easy to get subtly wrong. Splitting at the last colon works for "http://localhost:8080", but for "http://localhost" the last colon is the one after the scheme. A bracketed IP literal, which skipIhost probably accepts as a host, contains colons of its own. The validation code is the one place that already answers the question properly, so the answer should come from there.

The direct way is to let the check produce the object instead of a yes or no. I turn the body of isOk into a private method, parse, that returns a PbOptional of WebsocketPermittedOrigin: empty where the present code returns false, and an instance carrying the pieces where it returns true. isOk then becomes parse(s).isPresent(). There is still one description of the grammar, and the accepted set cannot drift away from what the accessors report.

I consider computing the pieces lazily in the accessors from the stored origin. That would mean a second scan with the same skip calls, or an indexOf-based shortcut with the colon problem above. Either way there would be two pieces of code that must agree on where the host ends. Keeping three more references per object is a small price, since a list of permitted origins is probably short.

With parse in place, the factories no longer need to validate and then construct. Today fromString calls isOk and, on success, newInstance, whose constructor calls isOk again, so a valid value is scanned twice; fromUri does the same. Under the new lines each of them calls parse once. That is a side effect of the structure rather than the aim, but it also means the constructor no longer needs a check of its own, because parse is its only caller and hands it pieces that have passed.

The failure behaviour needs care, since the throw moves. The constructor currently throws IllegalArgumentException with "Illegal origin: " followed by the value. I put the same exception with the same text into newInstance, after the null check that already stands there. fromUri keeps its PbParsingException with "Invalid uri: " and the value. fromString still answers with an empty PbOptional. For a null argument, fromUri and isOk hand the null to the same scanning code as before, so whatever happens there today still happens.

WebsocketPermittedOriginList builds its elements through fromString(value) and through newInstance on strings taken from a JSON array. Both signatures stay, and both give the same result for the same input, so that class needs no change. The stored text is the same string too, so whatever is written out from it is not affected.

For the port I have to choose a type. An int looks convenient, but the lines here only require that the port text is not empty; nothing in them limits how many digits it has or what number it stands for. skipPort probably accepts any run of digits, in which case a conversion could fail for an origin that is accepted today, and rejecting such values would alter the accepted set. So getPort returns a PbOptional of String with the digits exactly as written. Leading zeros survive, and a caller who wants a number decides how to treat a large one.

The absent port is the other half of that choice. Today portStr starts out as an empty string and stays that way if there is no port. I do not want to expose that convention, because a caller could paste an empty port after a colon without noticing. An empty PbOptional says it plainly, and the class already uses that type for values that may be missing. Inside parse the local port starts as empty and is filled only after the port text has passed the check that it is not empty and that the lengths add up. I also leave out any default derived from the scheme: the accessor reports what was written, and inventing 80 or 443 would hide that difference.

Take "http://localhost:8080". The scheme has 4 characters, the host 9 and the port 4, so the sum is 4 + 3 + 9 + 1 + 4 = 21, which is the length of the string. Today isOk returns true and the instance retains nothing but the 21 characters. Under the new lines isOk is still true, and the instance answers "http" for the scheme, "localhost" for the host and a present "8080" for the port, while its stored origin is the same string.

Take "http://localhost" next. The sum without a port is 4 + 3 + 9 = 16, equal to the length, so it is accepted both before and after; getPort is then empty. With a bare trailing colon, "http://localhost:", portStr is empty, so isOk returns false today. The new code returns an empty PbOptional at the same condition, so isOk is still false, newInstance still throws, and no object with a strange port can come into being.

The comment about code-point positions being used as char indices deserves a thought, because substrings that used to serve only for counting now become visible. If the host contains a supplementary character, the code-point position falls behind the char position, and the pieces add up to less than s.length(). The length comparison then fails and the value is rejected, as it is now. So a wrongly cut host should never reach an instance, assuming the skip methods never return a position past the end of the array. I leave that limitation alone, since accepting such hosts would be a different change.

Case is another point where I keep to the text. The accessors do not lower-case the scheme or the host, so "HTTP://LocalHost" gives "HTTP" and "LocalHost". compareToIgnoreCase still works on the whole origin string, and the new fields take no part in it. A caller who wants to compare hosts regardless of case can do so on the returned value. The four fields are final and are set only in the private constructor, which suits an object whose documentation calls it immutable.

A test should pin down the three pieces for an origin with a port and for one without, including that the absent port is empty and not an empty string. It should check that a port such as "0080" comes back unchanged and that mixed case is preserved. It should also cover rejection: a trailing colon, a path after the host, a missing scheme and a missing host should each give false from isOk, an empty result from fromString, an IllegalArgumentException from newInstance and a PbParsingException from fromUri, with the present message texts. A bracketed IP literal is worth a case as well, once it is checked that skipIhost accepts one.

@@ -26,7 +26,11 @@
      */
     public static WebsocketPermittedOrigin newInstance(String origin) {
         PbArguments.checkNotNull(origin, "origin");
-        return new WebsocketPermittedOrigin(origin);
+        PbOptional<WebsocketPermittedOrigin> parsed = parse(origin);
+        if (!parsed.isPresent()) {
+            throw new IllegalArgumentException("Illegal origin: " + origin);
+        }
+        return parsed.get();
     }
 
     /**
@@ -42,10 +46,7 @@
      */
     public static PbOptional<WebsocketPermittedOrigin> fromString(String origin) {
         PbArguments.checkNotNull(origin, "origin");
-        if (isOk(origin)) {
-            return PbOptional.of(newInstance(origin));
-        }
-        return PbOptional.empty();
+        return parse(origin);
     }
 
     /**
@@ -73,10 +74,11 @@
      * instead of IllegalArgumentException.
      */
     public static WebsocketPermittedOrigin fromUri(String uri) throws PbParsingException {
-        if (!isOk(uri)) {
+        PbOptional<WebsocketPermittedOrigin> parsed = parse(uri);
+        if (!parsed.isPresent()) {
             throw PbParsingException.newInstance("Invalid uri: " + uri);
         }
-        return newInstance(uri);
+        return parsed.get();
     }
 
     /**
@@ -89,7 +91,20 @@
      *         {@link WebsocketPermittedOrigin}, otherwise false
      */
     public static boolean isOk(String s) {
-        String portStr = "";
+        return parse(s).isPresent();
+    }
+
+    /**
+     * Splits the String into scheme, host and port and returns a
+     * {@link WebsocketPermittedOrigin} that holds them, or empty if the String
+     * is not a valid origin.
+     *
+     * @param s
+     *            the String to split
+     * @return the new immutable object, or empty
+     */
+    private static PbOptional<WebsocketPermittedOrigin> parse(String s) {
+        PbOptional<String> port = PbOptional.empty();
         // accepted form: scheme "://" ihost [ ":" port ], nothing else
 
         // scheme
@@ -99,7 +114,7 @@
         String schemeStr = s.substring(0, pos);
 
         if (s.length() < pos + 3 || s.charAt(pos++) != ':' || s.charAt(pos++) != '/' || s.charAt(pos++) != '/') {
-            return false;
+            return PbOptional.empty();
         }
         // ihost
         int posHostNameStart = pos;
@@ -113,31 +128,45 @@
             pos++;
             int posPortStart = pos;
             pos = IriSkip.skipPort(codePoints, pos);
-            portStr = s.substring(posPortStart, pos);
+            String portStr = s.substring(posPortStart, pos);
             if (portStr.isEmpty() || s.length() != schemeStr.length() + 3 + hostNameStr.length() + 1 + portStr.length()) {
-                return false;
+                return PbOptional.empty();
             }
+            port = PbOptional.of(portStr);
         } else if (s.length() != schemeStr.length() + 3 + hostNameStr.length()) {
-            return false;
-        }
-
-        return !schemeStr.isEmpty() && !hostNameStr.isEmpty();
-    }
-
-    private String origin;
+            return PbOptional.empty();
+        }
+
+        if (schemeStr.isEmpty() || hostNameStr.isEmpty()) {
+            return PbOptional.empty();
+        }
+        return PbOptional.of(new WebsocketPermittedOrigin(s, schemeStr, hostNameStr, port));
+    }
+
+    private final String origin;
+    private final String scheme;
+    private final String host;
+    private final PbOptional<String> port;
 
     /**
      * Create a new immutable {@link WebsocketPermittedOrigin} that enclose an
-     * origin as a String.
+     * origin as a String, together with its parts. The values are not checked
+     * here, only {@link #parse(String)} may call this.
      *
      * @param origin
      *            enclosed String value
-     */
-    private WebsocketPermittedOrigin(String origin) {
-        if (!isOk(origin)) {
-            throw new IllegalArgumentException("Illegal origin: " + origin);
-        }
+     * @param scheme
+     *            the scheme part of the origin
+     * @param host
+     *            the host part of the origin
+     * @param port
+     *            the port part of the origin, or empty if it has none
+     */
+    private WebsocketPermittedOrigin(String origin, String scheme, String host, PbOptional<String> port) {
         this.origin = origin;
+        this.scheme = scheme;
+        this.host = host;
+        this.port = port;
     }
 
     @Override
@@ -173,4 +202,33 @@
     public int compareToIgnoreCase(WebsocketPermittedOrigin o) {
         return origin.compareToIgnoreCase(o.origin);
     }
+
+    /**
+     * Returns the scheme of this origin as written, without the "://".
+     *
+     * @return the scheme, never empty
+     */
+    public String getScheme() {
+        return scheme;
+    }
+
+    /**
+     * Returns the host of this origin as written. Upper and lower case are
+     * preserved.
+     *
+     * @return the host, never empty
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * Returns the port of this origin as written, without the leading colon. No
+     * default port is derived from the scheme.
+     *
+     * @return the port, or empty if the origin has no port
+     */
+    public PbOptional<String> getPort() {
+        return port;
+    }
 }
